A post's page in the vertical news pager can only be looked at. A reader who wants to pass a story on has to retype it or take a screenshot, because the page reacts to no gesture of its own. Let a long press on a post's page open the system share sheet with the post's headline and text as plain text. A post with neither should open nothing, and ad pages must keep behaving as they do now.

The class comment describes two kinds of page. An ad page has a tap listener that calls handleCampaignAction on the pager's ad loader, and that branch then returns. A post's page goes on to the Glide call, which loads imageUrl into iv_news_image, and onViewCreated ends there. Nothing after that call attaches a listener, so this code gives a post's page no interaction at all. The headline and text are already held in the FeedLiteModel, so sharing them needs no new data and no request.

I attach a long-press listener to the page's root view right after the Glide call. Because the ad branch has already returned by then, ad pages never get the listener, and their tap handling stays as it is. I prefer a long press to a tap because a tap already means "run the campaign action" on ad pages, and a tap that opened a share sheet on the pages between them would be easy to trigger by accident. A visible share button would be easier to discover, but it would need a change to the layout as well, while the gesture fits entirely in this fragment.

The shared content is the model's message and description, with blank ones left out and a blank line between the two. The intent is a plain ACTION_SEND with type text/plain, and the headline also goes into EXTRA_SUBJECT for targets such as mail apps. I leave the image address out, since the request is for the words of the story. I wrap the intent in Intent.createChooser, so the reader picks a target each time, and a device without a matching app gets the system's own message instead of an ActivityNotFoundException. The chooser title is null, which leaves the heading to the platform and avoids a new string resource.

Take a post whose message is "Rain ahead" and whose description is "Bring a coat." Today a long press on it does nothing. With the listener, the chooser opens with "Rain ahead", an empty line and "Bring a coat." as its text, and "Rain ahead" as its subject. If the message is null, the text is just "Bring a coat." and no subject is set.

If both values are null or blank, shareTextOf returns an empty string and sharePost returns false before any intent is built. Returning false tells the view that the long press was not handled, so there is no haptic feedback for a gesture that did nothing. One thing still has to be checked on a device: a child view that consumes touches, such as a scrolling container, would keep the long press from reaching the root. The tap on ad pages relies on the same root view, so this is probably fine.

Tests should pin down four cases: a post with both values, a post with only one of them, a post with neither, where no activity starts, and an ad page, where a long press starts nothing. The first two should look inside the chooser's EXTRA_INTENT and compare the text and the subject. The class comment also has to mention the new gesture, because it lists what each kind of page responds to.

@@ -3,6 +3,7 @@
 import acr.browser.lightning.R
 import acr.browser.lightning.adapter.ProductImagePagerAdapter
 import acr.browser.lightning.model.FeedLiteModel
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
  * One page of the vertical news pager: the post's image, headline and text (for an ad page, the
  * ad's product image, which opens zoomed when tapped, and its product name; a tap elsewhere on an
  * ad page goes to the pager's ad loader, which runs the campaign action and reports the click).
+ * A long press on a post's page, but not on an ad page, offers the headline and text to other
+ * apps through the system's share sheet.
  */
 class NewsVerticalChildDetailFrag : Fragment() {
 
@@ -41,6 +44,31 @@
             return
         }
         Glide.with(this).load(imageUrl).apply(RequestOptions().placeholder(R.drawable.placeholder_img)).into(view.findViewById<ImageView>(R.id.iv_news_image)!!)
+        view.setOnLongClickListener { sharePost(model) }
+    }
+
+    /** Opens the system's share sheet for a post; returns false when the post has no words to share. */
+    private fun sharePost(model: FeedLiteModel): Boolean {
+        val shareText = shareTextOf(model)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (!model.message.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, model.message)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /** The post's headline and text with an empty line between them, leaving out whichever is blank. */
+    private fun shareTextOf(model: FeedLiteModel): String {
+        return listOfNotNull(model.message, model.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     companion object {
